Publishing a flow draft through createFlowAndGraph loses its diagram. The graph is written into the draft's own GraphUI record, which is then deleted with the draft, so the published flow has no diagram to open.

After publishing, the flow must refer through GraphUIKey to a diagram that still exists. A flow published before should get its existing diagram updated, and a first publication should get a new one. The draft must be gone afterwards, and the published diagram must not be typed as a draft. A graph without a GraphType should save as a non-draft instead of failing. Ordinary saves stay as they are.

The trouble sits in how createFlowAndGraph treats a graph whose GraphType is "FlowDraft". It creates the flow, then looks for a GraphUI record whose GraphRefKey is the input FlowKey. That is exactly where a draft lives: the lookup that marks flows with a draft uses the same GraphRefKey together with the draft type. So the record it finds is the draft, and the final diagram is written into it through modifyGraphUI.

The last step then calls deleteDraftGraph with the FlowKey that createFlow returned. That method lists every GraphUI filed under the key, whatever its type, and deletes each one. When createFlow keeps the FlowKey it was given, which is probably the normal case, the record that has just received the diagram is among them. The save succeeds, nothing complains, and the diagram is gone.

If createFlow ever returns a different FlowKey, the outcome is wrong in another way. The delete then looks under the new key and misses the draft, while the draft record has had its GraphXml replaced by the bare FlowNodeLinks markup. createFlowDraft stores the whole flow document in that attribute, so what remains still looks like a draft but no longer has a draft's content.

The flow's own link is no help either. The non-draft branch fills in GraphUIKey when it is empty, but a draft is excluded from that. Moreover, createFlowDraft puts the draft record's fresh key on the document root before storing it, so a draft read back carries the key of its own draft record. Publishing with that value points the flow at a record that is about to be deleted. I therefore cannot trust the root's GraphUIKey when a draft is published.

Take a flow F1 already published with diagram G1, plus a draft record D1 filed under F1, with D1 as the GraphUIKey on the draft's root. Today the lookup by F1 returns D1, D1 receives the new graph, and the delete by F1 removes D1. The flow is saved with GraphUIKey D1, which no longer exists, and G1 still holds the old drawing. With the new lines, F1 leads to G1, the flow and graph both take the key G1, G1 receives the new XML, and only D1 is deleted.

For a first publication, say F2 with only the draft D2, the present lines lose the graph in the same way. The new lines find no published diagram and draw a fresh key, say K7. They put it on the flow root and use it as both GraphUIKey and GraphRefKey of the graph. The later lookup by K7 finds nothing, so createGraphUI makes a new record, and D2 is then removed.

The simplest alternative would be to drop the delete and let the draft record become the published one. I reject it because that record is filed under the FlowKey with the draft type, so the flow would keep being marked as having a draft, and a flow with an earlier diagram would gain a second one. Deleting the draft before saving is also wrong: if writing the graph then failed, the work could be lost altogether. Keeping the delete last means a failed graph write never reaches it.

To find the earlier diagram I ask listFlow for the FlowKey, through the existing getFlows, and read GraphUIKey from the first Flow it returns. This has to happen before createFlow, because saving may replace the stored link. I expect listFlow to return GraphUIKey when it gets no output template, but that still has to be checked. If it does not, each publication creates a new diagram, which leaves an unused record behind but still loses nothing.

The link a stored flow carries may itself be bad, since flows published by the present lines can point to a deleted record or to a draft. So the key alone is not enough: the GraphUI must exist and must not be of type "FlowDraft". Otherwise the flow is treated like a first publication and gets a fresh key. An empty FlowKey takes the same route, which also avoids sending listFlow a filter that matches everything.

The type needs care as well. A published diagram must not keep "FlowDraft", so I remove it and, when an earlier diagram exists, copy that record's GraphType back if it has one. For a first publication I leave the attribute off rather than make up a value. I assume the entity accepts a GraphUI without it, and that needs checking. Since such a graph can come back to be saved again, the draft test must accept a missing GraphType; the present call to equals on the attribute itself would fail if the attribute came back null.

Once the keys are settled, the write can stay as it is: modify a record if there is one, create it otherwise. Only the lookup differs. For a draft it goes by GraphUIKey, so it reaches the chosen record even if that diagram is filed under some other GraphRefKey. For an ordinary graph it still goes by GraphRefKey. createFlowDraft already performs the same listGraphUI lookup with the same debug line, so I share one small method between them; its choice of record does not change.

The cleanup gets one extra argument, the GraphUIKey to keep. An older diagram might be filed under the FlowKey, and a delete by GraphRefKey alone would then take it too. The public deleteDraftGraph passes null and so behaves exactly as before. After publishing I clean up under the returned FlowKey and, when it differs, also under the key the draft came in with, which I read before createFlow has a chance to touch the document.

For ordinary saves, the condition that hands out a first key is the same, and the three attributes it sets are the same. The one difference is that a unique key is now drawn only when it is used, where today one is drawn on every call. The returned document is still whatever createFlow gives back.

A test should pin down both publications above: after the call, the GraphUIKey sent to createFlow names an existing GraphUI holding the new graph, and no draft remains under the FlowKey. It should also cover a flow whose stored GraphUIKey points to a missing record or to a draft, an older diagram filed under the FlowKey surviving the cleanup, and createFlow returning a different FlowKey. Finally, a graph without GraphType should save as an ordinary one, and a failing graph write should leave the draft in place.

@@ -48,6 +48,8 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YIFUIManager.class);
 	private static final String YIF_START_NODE_ID = "0";
 	private static final String YIF_TEMPLATE_FILE_NAME = "/template/interop/FlowTemplate.xml";
+	/** GraphType of the GraphUI records that hold drafts. Publishing a draft drops it. */
+	private static final String GRAPH_TYPE_FLOW_DRAFT = "FlowDraft";
 	private Vector _subFlowSet = new Vector();	
 	private Stack _stack = new Stack();
 	private Vector _startNodes = new Vector();
@@ -165,7 +167,7 @@
 		String flowKey = flowElem.getAttribute("FlowKey");
 		YFCDocument tDoc = YFCDocument.createDocument("GraphUI");
 		tDoc.getDocumentElement().setAttribute("GraphRefKey", flowElem.getAttribute("FlowKey"));
-		tDoc.getDocumentElement().setAttribute("GraphType", "FlowDraft");
+		tDoc.getDocumentElement().setAttribute("GraphType", GRAPH_TYPE_FLOW_DRAFT);
 		tDoc.getDocumentElement().setAttribute("OwnerKey", flowElem.getAttribute("OwnerKey"));
 		tDoc.getDocumentElement().setAttribute("ProcessTypeKey", flowElem.getAttribute("ProcessTypeKey"));
         YCPEntityApi entityApi = YCPEntityApi.getInstance();
@@ -685,24 +687,26 @@
 	
 	/**
 	 * Saves a flow and its diagram from a Flow document whose FlowNodeLinks child holds the graph.
-	 * The flow record is created first, then the GraphUI record is modified or created, and for
-	 * drafts the draft records are deleted last. Returns createFlow's output.
+	 * The flow record is created first, then the GraphUI record is modified or created. A graph of
+	 * type FlowDraft is published: it goes into the diagram record the flow already has, or into a
+	 * new one, but never into the draft's record. The draft records are deleted last, so a failure
+	 * while saving the graph leaves them alone. Returns createFlow's output.
 	 */
 	public YFCDocument createFlowAndGraph(YFCDocument inDoc) {
 		YFCElement graphElem = null;
 		YCPEntityApi api = YCPEntityApi.getInstance();
 		YFCElement inElem = inDoc.getDocumentElement();
 		graphElem = inElem.getChildElement("FlowNodeLinks");
-		// FlowNodeLinks must have a GraphType attribute; "FlowDraft" switches on draft handling.
-		boolean hasDraftName = graphElem.getAttribute("GraphType").equals("FlowDraft");
-		// A unique key is drawn on every call, whether or not the branch below uses it.
-		String newGraphUIKey = getGraphUIKey();
-		// Only a non-draft graph without a GraphUIKey is keyed here. The flow root, the graph's
-		// GraphUIKey and its GraphRefKey all get the same new key.
-		if(!hasDraftName && (inElem.getAttribute("GraphUIKey").equals("") || YFCCommon.isVoid(inElem.getAttribute("GraphUIKey")))) {
-			inDoc.getDocumentElement().setAttribute("GraphUIKey", newGraphUIKey);
-			graphElem.setAttribute("GraphRefKey", newGraphUIKey);
-			graphElem.setAttribute("GraphUIKey", newGraphUIKey);
+		// "FlowDraft" switches on draft handling. A diagram published from a draft may have no
+		// GraphType, so a missing one means the graph is not a draft.
+		boolean hasDraftName = GRAPH_TYPE_FLOW_DRAFT.equals(graphElem.getAttribute("GraphType"));
+		// The key the draft was saved under, read before createFlow gets the document.
+		String draftFlowKey = inElem.getAttribute("FlowKey");
+		if(hasDraftName) {
+			// The GraphUIKey of a draft may be that of the draft record, so it is always replaced.
+			assignPublishedGraphKeys(inElem, graphElem);
+		} else if(inElem.getAttribute("GraphUIKey").equals("") || YFCCommon.isVoid(inElem.getAttribute("GraphUIKey"))) {
+			assignNewGraphKeys(inElem, graphElem);
 		}
 		
 		// Detaching FlowNodeLinks keeps the graph markup out of the document sent to createFlow.
@@ -711,14 +715,14 @@
 		
 		YFCDocument outDoc = createFlow(inDoc);
 		
-		YFCDocument tDoc = YFCDocument.createDocument("GraphUI");
-		tDoc.getDocumentElement().setAttribute("GraphRefKey", graphElem.getAttribute("GraphRefKey"));
-		// A draft's GraphUI is found by the input FlowKey rather than by the graph's GraphRefKey.
+		// A published draft goes by the GraphUIKey chosen above, which never names the draft's own
+		// record. Any other graph is found by its GraphRefKey.
+		YFCElement storedGraph = null;
 		if(hasDraftName) {
-			tDoc.getDocumentElement().setAttribute("GraphRefKey", inElem.getAttribute("FlowKey"));
-		}
-		tDoc = api.invoke(getContext(), "listGraphUI", tDoc);
-		cat.debug("ListGraphUI result is: "+tDoc.getString());
+			storedGraph = findGraphUI("GraphUIKey", graphElem.getAttribute("GraphUIKey"));
+		} else {
+			storedGraph = findGraphUI("GraphRefKey", graphElem.getAttribute("GraphRefKey"));
+		}
 		
 		
 		
@@ -727,8 +731,8 @@
 		
 		// An existing record keeps its own fields and only GraphXml is replaced. Otherwise a new
 		// record takes all FlowNodeLinks attributes along with the serialized graph.
-		if(tDoc.getDocumentElement().getChildElement("GraphUI") != null) {
-			graphDoc = YFCDocument.getDocumentFor(tDoc.getDocumentElement().getChildElement("GraphUI").getString());
+		if(storedGraph != null) {
+			graphDoc = YFCDocument.getDocumentFor(storedGraph.getString());
 			graphDoc.getDocumentElement().removeAttribute("GraphXml");
 			graphDoc.getDocumentElement().setAttribute("GraphXml", graphElem.getString());
 			apiName = "modifyGraphUI";
@@ -740,14 +744,82 @@
 		}
 		
 		cat.debug("Api involed is " + apiName + " and Document sent is " + graphDoc.getString());		
-		tDoc = api.invoke(getContext(), apiName, graphDoc);
-		// Runs after the graph is saved and deletes every GraphUI whose GraphRefKey equals the
-		// FlowKey returned by createFlow.
+		api.invoke(getContext(), apiName, graphDoc);
+		// Runs after the graph is saved. Drafts are removed under the FlowKey returned by createFlow
+		// and, if that differs, under the one the draft came with. The diagram just saved is kept.
 		if(hasDraftName) {
-			deleteDraftGraph(outDoc.getDocumentElement().getAttribute("FlowKey"));
+			String publishedGraphUIKey = graphElem.getAttribute("GraphUIKey");
+			String flowKey = outDoc.getDocumentElement().getAttribute("FlowKey");
+			deleteDraftGraph(flowKey, publishedGraphUIKey);
+			if(!YFCCommon.isVoid(draftFlowKey) && !draftFlowKey.equals(flowKey)) {
+				deleteDraftGraph(draftFlowKey, publishedGraphUIKey);
+			}
 		}
 		
 		return outDoc;
+	}
+	
+	/**
+	 * Links a flow and its graph through one new key, which becomes the GraphUIKey of both and the
+	 * GraphRefKey of the graph.
+	 */
+	private void assignNewGraphKeys(YFCElement flowElem, YFCElement graphElem) {
+		String newGraphUIKey = getGraphUIKey();
+		flowElem.setAttribute("GraphUIKey", newGraphUIKey);
+		graphElem.setAttribute("GraphRefKey", newGraphUIKey);
+		graphElem.setAttribute("GraphUIKey", newGraphUIKey);
+	}
+	
+	/**
+	 * Turns the keys of a draft into those of a published diagram. A flow that already has a
+	 * diagram keeps that record's keys and GraphType; any other flow gets a new key and no
+	 * GraphType. Must run before createFlow, which may replace the stored flow's GraphUIKey.
+	 */
+	private void assignPublishedGraphKeys(YFCElement flowElem, YFCElement graphElem) {
+		YFCElement publishedGraph = findPublishedGraph(flowElem.getAttribute("FlowKey"));
+		graphElem.removeAttribute("GraphType");
+		if(publishedGraph == null) {
+			assignNewGraphKeys(flowElem, graphElem);
+			return;
+		}
+		flowElem.setAttribute("GraphUIKey", publishedGraph.getAttribute("GraphUIKey"));
+		graphElem.setAttribute("GraphUIKey", publishedGraph.getAttribute("GraphUIKey"));
+		graphElem.setAttribute("GraphRefKey", publishedGraph.getAttribute("GraphRefKey"));
+		if(!YFCCommon.isVoid(publishedGraph.getAttribute("GraphType"))) {
+			graphElem.setAttribute("GraphType", publishedGraph.getAttribute("GraphType"));
+		}
+	}
+	
+	/**
+	 * Returns the GraphUI that the stored flow refers to, or null when the flow is not stored yet,
+	 * has no GraphUIKey, or refers to a record that is missing or is a draft.
+	 */
+	private YFCElement findPublishedGraph(String flowKey) {
+		if(YFCCommon.isVoid(flowKey)) {
+			return null;
+		}
+		YFCDocument flowDoc = YFCDocument.createDocument("Flow");
+		flowDoc.getDocumentElement().setAttribute("FlowKey", flowKey);
+		YFCElement flowElem = getFlows(flowDoc).getDocumentElement().getChildElement("Flow");
+		if(flowElem == null || YFCCommon.isVoid(flowElem.getAttribute("GraphUIKey"))) {
+			return null;
+		}
+		YFCElement graphElem = findGraphUI("GraphUIKey", flowElem.getAttribute("GraphUIKey"));
+		if(graphElem != null && GRAPH_TYPE_FLOW_DRAFT.equals(graphElem.getAttribute("GraphType"))) {
+			return null;
+		}
+		return graphElem;
+	}
+	
+	/**
+	 * Returns the first GraphUI that listGraphUI gives for one attribute value, or null.
+	 */
+	private YFCElement findGraphUI(String attrName, String attrValue) {
+		YFCDocument tDoc = YFCDocument.createDocument("GraphUI");
+		tDoc.getDocumentElement().setAttribute(attrName, attrValue);
+		tDoc = YCPEntityApi.getInstance().invoke(getContext(), "listGraphUI", tDoc);
+		cat.debug("ListGraphUI result is: "+tDoc.getString());
+		return tDoc.getDocumentElement().getChildElement("GraphUI");
 	}
 	
 	public YFCDocument getGraphUIKey(YFCDocument inDoc) {
@@ -774,16 +846,17 @@
 	}
 	
 	public YFCDocument deleteDraftGraph(YFCDocument inDoc) {
-		return deleteDraftGraph(inDoc.getDocumentElement().getAttribute("FlowKey"));
+		return deleteDraftGraph(inDoc.getDocumentElement().getAttribute("FlowKey"), null);
 	}
 	
 	/**
 	 * Lists every GraphUI whose GraphRefKey is flowKey, whatever its GraphType, and deletes each
-	 * one. retDoc is replaced by each delete's output, and the next record's attributes are set on
+	 * one except the record whose GraphUIKey is keepGraphUIKey; a null keepGraphUIKey spares none.
+	 * retDoc is replaced by each delete's output, and the next record's attributes are set on
 	 * that output's root. Returns the last delete's output, or an empty GraphUI document when
-	 * nothing matched.
-	 */
-	private YFCDocument deleteDraftGraph(String flowKey) {
+	 * nothing was deleted.
+	 */
+	private YFCDocument deleteDraftGraph(String flowKey, String keepGraphUIKey) {
 		YFCDocument graphUIDoc = YFCDocument.createDocument("GraphUI");
 		graphUIDoc.getDocumentElement().setAttribute("GraphRefKey", flowKey);
 		
@@ -793,6 +866,9 @@
 		YFCDocument retDoc = YFCDocument.createDocument("GraphUI");
 		while(graphIt.hasNext()) {
 			YFCElement tElem = (YFCElement)graphIt.next();
+			if(keepGraphUIKey != null && keepGraphUIKey.equals(tElem.getAttribute("GraphUIKey"))) {
+				continue;
+			}
 			retDoc.getDocumentElement().setAttributes(tElem.getAttributes());
 			retDoc = deleteGraphUI(retDoc);
 		}
@@ -942,18 +1018,14 @@
 		cat.info(G11N.getString("resources/afc", "Into get createFlowDraft "));
 		YCPEntityApi api = YCPEntityApi.getInstance();
 		YFCElement graphElem = inDoc.getDocumentElement().getChildElement("FlowNodeLinks");
-		YFCDocument tDoc = YFCDocument.createDocument("GraphUI");
-		tDoc.getDocumentElement().setAttribute("GraphRefKey", graphElem.getAttribute("GraphRefKey"));
-		
-		tDoc = api.invoke(getContext(), "listGraphUI", tDoc);
-		cat.debug("ListGraphUI result is: "+tDoc.getString());
+		YFCElement storedDraft = findGraphUI("GraphRefKey", graphElem.getAttribute("GraphRefKey"));
 		
 		
 		String apiName = null;
 		YFCDocument graphDoc = null;
 		
-		if(tDoc.getDocumentElement().getChildElement("GraphUI") != null) {
-			graphDoc = YFCDocument.getDocumentFor(tDoc.getDocumentElement().getChildElement("GraphUI").getString());
+		if(storedDraft != null) {
+			graphDoc = YFCDocument.getDocumentFor(storedDraft.getString());
 			graphDoc.getDocumentElement().removeAttribute("GraphXml");
 			graphDoc.getDocumentElement().setAttribute("GraphXml", inDoc.getString());
 			apiName = "modifyGraphUI";
@@ -970,7 +1042,7 @@
 		}
 		
 		cat.debug("Api involved is " + apiName + " and Document sent is " + graphDoc.getString());		
-		tDoc = api.invoke(getContext(), apiName, graphDoc);
+		api.invoke(getContext(), apiName, graphDoc);
 		
 		return inDoc;
 
